Pages are matched to their held Scenes purely by position, so an adapter whose pages can be inserted, removed or reordered gets the wrong Scene back: after the first page goes, position 0 still brings up the removed page. Let a subclass give its pages a stable identity, so that each Scene follows its own page. Adapters that do nothing must keep today's tags and reuse.

When the pager asks for a page, the adapter builds a tag from "android:switcher:" and the position, then asks sceneHost for a Scene under that tag. If one is found it is reused. Otherwise the page is a new one, which subclasses supply through createScene. Position is therefore the only identity a page has. That holds for a fixed set of tabs, but not for a list that changes while the adapter lives, because position 0 then means a different page while the tag for it stays the same. A subclass can choose what createScene returns, but createScene has no say once the lookup has succeeded.

Take three pages A, B and C at positions 0, 1 and 2, whose Scenes are held as "android:switcher:0", "android:switcher:1" and "android:switcher:2". If A is removed, B moves to position 0. Under the present lines a request for position 0 looks up "android:switcher:0" and gets A's Scene as long as the host still holds it. If the subclass instead reports ids 10, 11 and 12 for A, B and C, the Scene for B is held under "android:switcher:11", and position 0 now produces exactly that tag and finds B. A page D inserted with id 13 gives "android:switcher:13", which matches nothing held, so the lookup returns null and a fresh Scene is needed, as it should be.

I add an overridable getSceneId(int) that returns a long and defaults to the position, and the tag is built from it. Making it abstract would break MultiPageAdapter, which extends this class and supplies createScene, so a default is the only compatible choice. I prefer an id to letting subclasses return the whole tag: the prefix stays in one place and a subclass cannot drift away from the format. A long also suits the append call, which already casts the position to long, so position 2 still yields "android:switcher:2" character for character and Scenes already held under such tags are still found.

The hook carries two obligations that I put in its comment. Ids must be unique among the pages, since two positions sharing an id would resolve to one Scene, and an id must stay with its page for as long as the page exists. I do not check for duplicates here, because at this point the adapter knows only the one position it was asked for. The id settles only which Scene is reused. Telling the pager that its pages have moved remains the subclass's job, and whether a removed page's Scene should leave the host is a separate question that still has to be checked. The two comments that call the tag purely positional would become false, so they change as well.

A test should pin down the default first: with no override, position 2 asks the host for "android:switcher:2". Then, with ids 10, 11 and 12 and the first page removed, position 0 should return the very Scene that was created for the second page, without another createScene call. A last case should insert a page with an unused id at position 0 and expect createScene(0) to be called once.

@@ -1,6 +1,7 @@
 /*
- * ViewPager adapter whose pages are Scenes held in a SceneHost6 and reused through a per-position
- * tag instead of being rebuilt, with subclasses supplying new pages through createScene.
+ * ViewPager adapter whose pages are Scenes held in a SceneHost6 and reused through a per-page tag
+ * instead of being rebuilt, with subclasses supplying new pages through createScene. The tag is
+ * built from getSceneId, which is the position unless a subclass gives its pages ids of their own.
  * currentScene tracks the page that last received LLLL(true): updateSceneVisibility adopts the
  * page matching the pager's current item when none is set, and setPrimaryItem moves it, calling
  * LLLL(false) on the old page before LLLL(true) on the new one.
@@ -29,14 +30,26 @@
 
     public abstract UserVisibleHintGroupScene createScene(int i);
 
+    // Returns the id of the page now at position i, which decides the held Scene that is reused for
+    // it. The default is the position itself, which suits a fixed set of pages.
+    //
+    // Override this when pages can be inserted, removed or reordered, so that a Scene follows its
+    // page to a new position. An id must be unique among the adapter's pages, because two positions
+    // with the same id would share one Scene, and it must not change while its page exists.
+    public long getSceneId(int i) {
+        return i;
+    }
+
     @Override // androidx.viewpager.widget.PagerAdapter
     public final Object LJJII(int i, ViewGroup viewGroup) {
         UserVisibleHintGroupScene userVisibleHintGroupScene;
         int id = viewGroup.getId();
         if (id != -1) {
-            // The tag depends only on the position, e.g. position 2 gives "android:switcher:2", so
-            // a returning page finds its earlier Scene and is shown again.
-            String tag = StringBuilderUtils.builderToString(StringBuilderUtils.newBuilder().append("android:switcher:").append((long) i));
+            // The tag depends only on the page's id, e.g. id 2 gives "android:switcher:2", so a
+            // returning page finds its earlier Scene and is shown again, even at a new position
+            // when getSceneId is overridden.
+            long sceneId = getSceneId(i);
+            String tag = StringBuilderUtils.builderToString(StringBuilderUtils.newBuilder().append("android:switcher:").append(sceneId));
             ViewPager viewPager = (ViewPager) viewGroup;
             UserVisibleHintGroupScene userVisibleHintGroupScene2 = (UserVisibleHintGroupScene) this.sceneHost.findSceneByTag(tag);
             if (userVisibleHintGroupScene2 != null) {
